The birthday collage is built around a "countdown", but the caption never says how long is left. The milestone the class calls "next" is really the latest one already reached, so the caption's date and day count always look back. Callers need a way to get the milestone that is actually still ahead: the birth date, the half birthday, the first birthday or the coming anniversary. They also need the number of days until it. The caption should be able to add that countdown as an extra line. Callers who ask for the current caption must get exactly what they get today.

The class comment describes the file's job. getNextMilestone picks a milestone, getPreviousMilestone steps back from it, and the two epoch getters feed the collage's photo date window. In practice, getNextMilestone returns the milestone that has already been reached. At eight months it returns the half birthday. At five years, just after the anniversary, it returns that anniversary. That is right for a photo window that covers the period since the last milestone. The caller uses getPreviousMilestoneEpoch and getNextMilestoneEpoch as the two ends of that window. So I must not change what getNextMilestone returns, even though its name suggests the future.

What is missing is the forward view. getDisplayText prints a nickname, a day count and a date. The day count is computed from the kid's birthday to that reached milestone, so it is probably the age in days at the milestone. Nothing in the class tells how many days remain until the next celebration. That is the most natural reading of a class called BirthdayCountdown.

I will add a separate method that returns the first milestone falling on or after the reference date. Alongside it come a day count to that milestone, an epoch getter matching the existing two, and an overload of getDisplayText that takes a flag for the extra countdown line. The no-argument getDisplayText delegates with the flag off. Its output stays character for character what it is now, and the collage activity keeps calling it unchanged.

I compare calendar dates with toLocalDate rather than instants. The reference comes from ZonedDateTime.now() and carries a clock time, while the parsed birthday is probably at the start of the day. Comparing instants would make a milestone that falls today look already past by mid-morning, and the countdown would jump to next year on the birthday itself. With dates, a milestone on the reference date counts as upcoming, with zero days left. The caption line then reads "today" instead of "0days to go". Counting with ChronoUnit.DAYS.between on the two LocalDates also avoids the hours that a daylight-saving change inside the interval would otherwise add or remove.

The order of checks follows the milestone sequence. If today is not after the birth date, the birth date is returned. If today is not after the half birthday, the half birthday is returned. Otherwise I take the anniversary in the reference year and return it if it is not yet past, and the following one if it is. This also covers the second half of the first year. Someone born in January and now in September has zero years since birth, so the "this year" anniversary is the birth date itself. That is past, so the first birthday is chosen. Someone born in September and now in April gets the first birthday directly in the reference year.

For the anniversaries I use plusYears counted from the birth date, not repeated stepping from an earlier anniversary. plusYears clamps a February 29 birth date to the 28th in common years but comes back to the 29th in leap years. Stepping forward one year from a clamped date would leave it stuck on the 28th for good.

Take a kid born 2020-02-29, with a reference on 2023-03-01 at ten in the morning. getNextMilestone gives 2023-02-28, because withYear clamps the leap day, and nothing in the class mentions the coming birthday. The new upcoming milestone is 2024-02-29, and the day count from 2023-03-01 is 365. The countdown line reads "365days to go". Second case: a kid born 2024-01-15, with a reference on 2024-05-10. getNextMilestone still gives 2024-01-15, the birth date. The upcoming milestone is the half birthday, 2024-07-15, which is 66 days away.

The countdown line follows the caption's existing style. It goes on a new line, and the number is written directly against "days" with no space, as the first line already does. The day count can never be negative, because the upcoming milestone is by construction not before the reference date. So the zero-clamping that the first line needs is not needed here.

Besides the new methods, the class comment at the top needs a sentence describing the upcoming milestone. Two imports are also required, java.time.LocalDate and java.time.temporal.ChronoUnit. No existing name changes and no existing result changes. getNextMilestone, getPreviousMilestone, both existing epoch getters and the plain getDisplayText behave exactly as before.

A test should pin down several cases. Before the birth date, the birth date is returned. On the half birthday itself, the half birthday is returned with zero days left. The day after the half birthday yields the first birthday. On an anniversary at a non-midnight clock time, that anniversary is returned, not the next one. A leap-day birth date yields February 28 in a common year and February 29 in the next leap year. The test should also assert that getDisplayText() equals getDisplayText(false). With the flag on, it should check that the third line is "today" on a milestone date and "66days to go" in the second example.

@@ -2,7 +2,9 @@
  * Works out a kid's birthday milestones relative to one stored clock reading: the birth date, the
  * half birthday during the first year, and each later anniversary. getNextMilestone picks the
  * milestone, and getPreviousMilestone steps back six months or a year from it. The epoch getters
- * feed the collage's photo date window, and getDisplayText builds the caption.
+ * feed the collage's photo date window, and getDisplayText builds the caption. For counting down,
+ * getUpcomingMilestone returns the first milestone on or after the reference date, and
+ * getDaysUntilUpcomingMilestone the number of days left until it.
  */
 package com.sylavo.tfam.collage.birthday;
 
@@ -12,7 +14,9 @@
 
 import com.sylavo.tfam.api.structure.Kid;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 class BirthdayCountdown {
     private final ZonedDateTime referenceTime;
@@ -58,6 +62,15 @@
     }
 
     String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Builds the caption. When includeCountdown is true, a third line tells how many days are left
+     * until the upcoming milestone, reading like "66days to go", or "today" when the milestone
+     * falls on the reference date.
+     */
+    String getDisplayText(final boolean includeCountdown) {
         StringBuilder b = new StringBuilder();
 
         final String nickname = kid.getNickname();
@@ -81,6 +94,16 @@
 
         if(!TextUtils.isEmpty(day)) {
             b.append(day);
+        }
+
+        if (includeCountdown) {
+            final long daysLeft = getDaysUntilUpcomingMilestone();
+            b.append("\n");
+            if (daysLeft == 0) {
+                b.append("today");
+            } else {
+                b.append(daysLeft).append("days to go");
+            }
         }
 
         return b.toString();
@@ -117,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns the first milestone falling on or after the reference date, so unlike
+     * getNextMilestone it never looks back. Dates are compared by calendar day, so a milestone
+     * falling on the reference date itself is returned whatever the time of day.
+     */
+    ZonedDateTime getUpcomingMilestone() {
+        final ZonedDateTime birthday = getKidBirthdayDate();
+        final LocalDate today = referenceTime.toLocalDate();
+
+        if (!today.isAfter(birthday.toLocalDate())) {
+            return birthday;
+        }
+        final ZonedDateTime halfBday = getHalfYearAfterBirthday();
+        if (!today.isAfter(halfBday.toLocalDate())) {
+            return halfBday;
+        }
+        // plusYears is counted from the birth date so that a leap-day birthday returns to
+        // February 29 in leap years instead of staying on the 28th.
+        final int yearsSinceBirth = today.getYear() - birthday.getYear();
+        final ZonedDateTime anniversaryThisYear = birthday.plusYears(yearsSinceBirth);
+        if (!today.isAfter(anniversaryThisYear.toLocalDate())) {
+            return anniversaryThisYear;
+        }
+        return birthday.plusYears(yearsSinceBirth + 1);
+    }
+
+    // Whole calendar days from the reference date to the upcoming milestone, 0 on the day itself
+    long getDaysUntilUpcomingMilestone() {
+        return ChronoUnit.DAYS.between(referenceTime.toLocalDate(),
+                getUpcomingMilestone().toLocalDate());
+    }
+
     // Six months back during the second half of the first year, otherwise one year back
     ZonedDateTime getPreviousMilestone() {
         // For example, at eight months the previous milestone is the half birthday minus six
@@ -136,4 +191,8 @@
         return getPreviousMilestone().toEpochSecond();
     }
 
+    long getUpcomingMilestoneEpoch() {
+        return getUpcomingMilestone().toEpochSecond();
+    }
+
 }
